When the commission list is collapsed it always shows a single entry, however many there are. That suits a very tight screen, but a screen with room for two or three prices still has to choose between one row and the whole list.

Let the screen choose how many entries stay in view while collapsed, with one as the default so existing use looks the same. A number below one should be rejected. The screen should also be able to ask whether collapsing leaves any entries out, so it can offer its expand control only when that control does something.

The collapsed branch of getCount ends in items.size() > 1 ? 1 : items.size(), so the size of the collapsed list is a literal inside an expression. Apart from the list itself, the only thing a caller can influence is the isShowAll flag, which picks between that single row and, as the header says, all of the entries. There is nothing in between, and a screen that wants a short preview of two or three prices has no way to ask for it.

The need comes down to turning that literal into a value the adapter holds. I keep it in a private int called collapsedCount, starting at 1, with a getter and setter beside the ones for isShowAll. A second constructor taking the number would also work, but the other display state here is set through setters after construction, and a screen may want to change the number later, for example after a layout change. The existing constructor stays as it is, so the activity that builds the adapter with just a context still compiles.

Another route is for the caller to pass a shortened list to setList and leave the adapter alone. I reject that because the adapter would then no longer hold the full list, and expanding would mean handing it over again. The adapter already separates what it holds from how much of it counts as rows, and the number of collapsed rows belongs on that second side.

With the limit stored, the collapsed result becomes Math.min(items.size(), collapsedCount). For three entries and the default of 1, the present expression gives 1 and the new one gives min(3, 1), which is also 1. An empty list gives 0 both ways, and a single entry gives 1 both ways. With the number set to 2, three entries give 2 rows, where today they can only give 1. With the number set to 5, the same three entries give 3, so the list never claims a row for which it has no entry. The null check just ahead of that return still answers 0 before the size is read.

Once the number can vary, a caller can no longer work out for itself whether an expand control is useful by comparing the list size with one. I therefore add isCollapsible, which is true when the list is set and has more entries than collapsedCount. It deliberately ignores isShowAll: the activity flips that flag in both directions, and a control that disappears once the list is expanded would leave no way back. Three entries with a limit of 2 answer true in either state; two entries with a limit of 2 answer false, because collapsing them hides nothing.

For bad input, zero would make a collapsed list with no rows at all, and a negative number would make getCount return a negative count, which a list view has no sensible use for. Quietly raising such values to one would hide a mistake in the caller, so setCollapsedCount throws IllegalArgumentException for anything below 1 and includes the value in the message. The check sits before the assignment, so a rejected call leaves the earlier number in place. There is no upper bound, since a large number simply shows every entry.

The new setter follows the refresh rule stated in the header: it only stores the value, and the caller calls notifyDataSetChanged when it is ready. Notifying from this one setter would be inconsistent and could cause an extra refresh when several settings change together. The header has to mention the new setter in that rule, and its description of the collapsed state as the first entry also needs correcting, as does the comment above the collapsed return.

Tests should pin down the default first: without touching the new setter, collapsed lists of zero, one and three entries give 0, 1 and 1 rows. Then a limit of 2 against lists of one, two and three entries, checking both the row count and isCollapsible, with the latter asked again after setShowAll(true). Finally, 0 and -1 should throw and leave getCollapsedCount unchanged, and isCollapsible should be false before any list is set.

@@ -1,8 +1,9 @@
 /*
- * Feeds commission prices to a list view, either collapsed to the first entry or showing all of
- * them. getCount decides how many rows exist from the isShowAll flag and the list size. getView
- * fills a recycled row with the price at that position. Neither setList nor setShowAll calls
- * notifyDataSetChanged, so the caller has to call it for the list to refresh.
+ * Feeds commission prices to a list view, either collapsed to the first few entries, one unless
+ * set otherwise, or showing all of them. getCount decides how many rows exist from the isShowAll
+ * flag, the collapsed count and the list size. getView fills a recycled row with the price at that
+ * position. None of setList, setShowAll and setCollapsedCount calls notifyDataSetChanged, so the
+ * caller has to call it for the list to refresh.
  */
 package com.solvirio.autostreets.auction.realtime;
 
@@ -26,6 +27,10 @@
      */
     ViewHolder holder = null;
     public boolean isShowAll = false;
+    /**
+     * The most rows the collapsed list shows. It has no effect on getCount while isShowAll is true.
+     */
+    private int collapsedCount = 1;
 
     public boolean isShowAll() {
         return isShowAll;
@@ -33,6 +38,31 @@
 
     public void setShowAll(boolean showAll) {
         isShowAll = showAll;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many entries stay in view while the list is collapsed. The default is 1, and a list
+     * shorter than the count simply shows all its entries.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        collapsedCount = count;
+    }
+
+    /**
+     * Tells whether collapsing leaves entries out, whichever state the list is in now, so that the
+     * caller can offer its expand control only when there is something to expand.
+     */
+    public boolean isCollapsible() {
+        return items != null && items.size() > collapsedCount;
     }
 
     public CommissionAdapter(Context context) {
@@ -52,9 +82,9 @@
             if (items == null) {
                 return 0;
             }
-            // When collapsed, the count is capped at one: 3 items give 1 row, 1 item gives 1, and
-            // an empty list gives 0.
-            return items.size() > 1 ? 1 : items.size();
+            // When collapsed, the count is capped at collapsedCount: 3 items give 1 row with the
+            // default of 1 and 2 rows with a count of 2, and an empty list gives 0.
+            return Math.min(items.size(), collapsedCount);
         }
     }
 
